The test relay hands a session's metadata to its controllers, but nothing carries playback state: when the service calls setPlaybackState on its session, controllers in tests never see it, neither through their registered callbacks nor through getPlaybackState. Any test about play/pause state has to inspect the service directly. Controllers created after the session has already published state also start empty, which a real controller never does. Playback state should reach a session's controllers the way metadata does, and a controller built later should start with the session's latest metadata and playback state.

These shadows stand in for the system media session service. Today they carry two kinds of traffic. Controller calls travel to the session: transport controls, sendCommand and media buttons are looked up by token and posted to the session's handler. Metadata travels the other way: Session.setMetadata walks CONTROLLERS and calls executeOnMetadataChanged on every controller whose token matches. The class comment says as much: the session's metadata would otherwise never reach its controllers.

Playback state has no such path. Nothing in the file shadows MediaSession.setPlaybackState, so whatever the service publishes stays on the session side. The controller's getPlaybackState probably comes from ShadowMediaController's own stored value, and nothing ever sets it. Take a service that calls setPlaybackState with a state whose getState() is PlaybackState.STATE_PLAYING. Today a controller on that session most likely still reports null from getPlaybackState, and a registered MediaController.Callback never gets onPlaybackStateChanged. For a music service, whether it is playing is the most basic thing a test wants to check through the public controller API, so this is the gap worth closing next.

There is a second, smaller gap of the same kind. A controller learns the session's metadata only if it exists when setMetadata runs. On a device, a controller created later asks the service and gets the session's current state. Here, a controller built after the service has published metadata starts with nothing. MediaSession.getController() goes through the same constructor, so even the session's own controller is affected if it is created late. Both gaps have one root: the shadows forward state changes but do not remember any state. So the fix makes the session keep the last metadata and playback state it was given, forwards both to matching controllers, and hands both to any controller constructed afterwards.

For the forwarding I mirror setMetadata exactly. Session gets a setPlaybackState implementation that stores the state and calls executeOnPlaybackStateChanged on each controller with the same token. Like executeOnMetadataChanged, that method updates the value the controller's getter returns and then runs its registered callbacks in order. Delivery stays synchronous on the calling thread, as metadata delivery already is. I considered posting it to the session handler, the way controller-to-session calls are posted. I decided against it. The session may have no handler yet, since it is only set in setCallback. Handling the two state kinds differently would also surprise anyone who already writes tests around setMetadata.

The token-matching loop is now needed twice, so I move it into a small private fanOut helper on Session. It takes a Consumer<Controller> and applies it to each controller whose real.getSessionToken() equals the session's token. setMetadata then becomes one call to that helper, with the same matching rule and the same list order, so metadata delivery does not change. Consumer is already imported, so the only new import is android.media.session.PlaybackState.

For remembering state, Session gets two fields, metadata and playbackState, next to callback and handler. Each setter stores its value before fanning out, so a controller constructed from inside a callback would already see the new value. Like the metadata path, the setPlaybackState shadow does not call through to the real method. That matches how setMetadata is already handled here and avoids the binder call the real method would make.

A controller under construction has to find its session, and SESSIONS is the natural place to look. Today it is filled only by setCallback. A service that publishes metadata before setting a callback, or a test session that never sets one, would leave late controllers with nothing to find. So setMetadata and setPlaybackState also put the session into SESSIONS under its token. The session puts the same shadow object every time, so repeated calls change nothing. As the header comment says, a session with no callback drops controller calls silently. Registering a session earlier therefore does not suddenly deliver transport calls to a session without a callback. I update both the header comment and the SESSIONS javadoc so they no longer claim that only setCallback fills the map.

In Controller.__constructor__, after super.__constructor__ and CONTROLLERS.add, I look up SESSIONS with the token parameter itself. Using the parameter does not depend on the order in which the parent shadow stores it. If a session is found, its stored metadata and playback state are passed to executeOnMetadataChanged and executeOnPlaybackStateChanged. No callback can be registered on a controller that is still being constructed, so these calls only set what the getters return and fire nothing. I reuse the execute methods rather than separate setters because the file already calls the metadata one, and they do exactly what is needed here.

I only seed non-null values. A controller's metadata and playback state presumably start out null, so passing null would change nothing, and the null checks make that plain. At the session level, setPlaybackState(null) is still stored and forwarded as null, just as setMetadata(null) is forwarded today. A test can therefore clear state and see controllers follow. The seeding branch then simply skips it for later controllers.

Tokens decide everything, as before. A controller on a different session never matches in fanOut and never finds the wrong session in SESSIONS. CONTROLLERS is still never pruned, so discarded controllers keep receiving playback state just as they already receive metadata. That is harmless for tests, and the CONTROLLERS javadoc already warns about it for metadata. I leave that comment as it is, since it remains true.

The one test class that uses these shadows installs all three of them through @Config. It needs no change to keep compiling. Tests that never touch playback state see the same metadata behaviour, and transport relaying is untouched. One thing does change: a test that reads a late controller's metadata and expected null will now get the session's last metadata. That is the intended, device-like behaviour.

Worked through with values: the service sets a state whose getState() is STATE_PLAYING, and a controller created earlier has a callback registered. Before this change, getPlaybackState returns null and the callback stays silent. Afterwards, the callback's onPlaybackStateChanged receives that exact state during the setPlaybackState call, and getPlaybackState returns it. Next, the service sets metadata with a title and then a new controller is constructed on the same token. Before, that controller's getMetadata is null. Afterwards, it returns the stored metadata as soon as the constructor finishes.

The tests to write follow directly. First, a controller with a registered callback gets onPlaybackStateChanged with the exact state the session set, synchronously. Second, a controller created after both setMetadata and setPlaybackState reports both through its getters. Third, a controller on another session's token receives neither. Fourth, setting a null playback state reaches existing controllers as null. An existing transport test should also still pass unchanged, which confirms that registering sessions from the state setters does not alter how calls to a session without a callback are dropped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric shadows that carry media session traffic between MediaController and MediaSession
  * inside the test process. Session records the callback and handler on setCallback and registers
- * itself in SESSIONS under its token. Controller adds itself to CONTROLLERS when constructed.
- * Calls from a controller or its transport controls are looked up by session token and posted to
- * the session's handler, so callbacks run on that handler's looper. setMetadata fans out to every
- * controller holding the same token. A session with no callback set drops calls silently, so
- * setCallback must come before any controller call that is meant to reach it.
+ * itself in SESSIONS under its token; setMetadata and setPlaybackState register it as well.
+ * Controller adds itself to CONTROLLERS when constructed and starts with the metadata and playback
+ * state its session last set. Calls from a controller or its transport controls are looked up by
+ * session token and posted to the session's handler, so callbacks run on that handler's looper.
+ * setMetadata and setPlaybackState fan out to every controller holding the same token. A session
+ * with no callback set drops calls silently, so setCallback must come before any controller call
+ * that is meant to reach it.
  */
 package com.landarel.heena.service;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -38,13 +41,14 @@
 
 /**
  * Robolectric has no media session service, so a controller's transport controls, commands and
- * media keys never reach the session, and the session's metadata never reaches its controllers.
- * These shadows carry both within the process, as the system service does on a device.
+ * media keys never reach the session, and the session's metadata and playback state never reach
+ * its controllers. These shadows carry both within the process, as the system service does on a
+ * device.
  */
 public final class SessionRelay {
     /**
-     * Filled by Session.setCallback and keyed by token, so a later setCallback on the same session
-     * replaces its entry.
+     * Filled by Session.setCallback, setMetadata and setPlaybackState and keyed by token, so later
+     * calls on the same session replace its entry with the same shadow.
      */
     static final Map<MediaSession.Token, Session> SESSIONS = new ConcurrentHashMap<>();
     /**
@@ -71,6 +75,9 @@
         @RealObject MediaSession real;
         MediaSession.Callback callback;
         Handler handler;
+        /** The last metadata and playback state set, handed to controllers constructed later. */
+        MediaMetadata metadata;
+        PlaybackState playbackState;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -91,11 +98,26 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            this.metadata = metadata;
+            SESSIONS.put(real.getSessionToken(), this);
             // Matching by token sends the metadata only to controllers of this session. Each one's
             // metadata listeners are invoked in list order.
+            fanOut(controller -> controller.executeOnMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Like setMetadata, the state reaches this session's controllers at once, on the
+            // calling thread, and each one's playback state listeners are invoked in list order.
+            this.playbackState = state;
+            SESSIONS.put(real.getSessionToken(), this);
+            fanOut(controller -> controller.executeOnPlaybackStateChanged(state));
+        }
+
+        private void fanOut(Consumer<Controller> update) {
             for (Controller controller : CONTROLLERS) {
                 if (real.getSessionToken().equals(controller.real.getSessionToken())) {
-                    controller.executeOnMetadataChanged(metadata);
+                    update.accept(controller);
                 }
             }
         }
@@ -111,6 +133,18 @@
             // it is listed and matched.
             super.__constructor__(context, token);
             CONTROLLERS.add(this);
+            // A real controller reads its session's current state, so one constructed after the
+            // session set metadata or playback state starts with them. No listener can be
+            // registered yet, so this only sets what the getters return.
+            Session session = SESSIONS.get(token);
+            if (session != null) {
+                if (session.metadata != null) {
+                    executeOnMetadataChanged(session.metadata);
+                }
+                if (session.playbackState != null) {
+                    executeOnPlaybackStateChanged(session.playbackState);
+                }
+            }
         }
 
         @Implementation
